A legendary Human Torch suit whose stack has no tags yet is drawn with the plain texture from the normal folder instead of the special one. Until its first tick it looks like a non-legendary suit, then it switches appearance. Untagged suits should use the same legendary texture as tagged suits without flame.

In getArmorTexture a tagged stack goes through an expression that inserts "special/" when isLegendary is set and "Flame" when the Flame tag is true. The untagged branch builds its own string, "HeroSuits:armor/" + field_77774_bZ + ".png", and never looks at isLegendary. The comment above the check describes this gap. A stack is untagged until setTags runs from an inventory or armor tick, so a freshly created legendary suit can render from the wrong folder. Once tagged with Flame false, it moves to the special folder. The cause is that the path is built in three places with slightly different rules.

I want one private helper that builds the path from isLegendary, field_77774_bZ and a flame flag. Both the tagged non-invisible case and the untagged case then call it, so the folder choice and the "Flame" suffix are decided in one spot. I could just patch the untagged literal to include the isLegendary check. That would leave two copies of the same concatenation that could drift apart again. Treating an untagged stack as flame off matches what setTags writes on first tick, which is Flame false.

The invisible texture stays first and unchanged, and tagged stacks produce the same strings as today. The only visible difference is for untagged legendary stacks. The comments around the check and the ternary describe the old behaviour and the inline expression, so both need rewording. A test should check all four tagged combinations plus untagged legendary and untagged non-legendary, and confirm Invisible still overrides Flame.

For example, take field_77774_bZ equal to x. An untagged legendary stack gives "HeroSuits:armor/x.png" today and "HeroSuits:armor/special/x.png" afterwards. A tagged non-legendary stack with Flame true gives "HeroSuits:armor/xFlame.png" both before and after.

@@ -37,8 +37,8 @@
 	}
 	
 	public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, String type) {
-		// An untagged stack always gets the plain texture, without the special/ folder even when
-		// the suit is legendary.
+		// An untagged stack has no Flame tag yet, so it gets the plain texture, in the special/
+		// folder when the suit is legendary, just like a tagged stack without flame.
 		if (itemstack.func_77942_o()) {
 			boolean flame = itemstack.func_77978_p().func_74767_n(this.flameNBT);
 			boolean invisible = itemstack.func_77978_p().func_74767_n("Invisible");
@@ -47,15 +47,18 @@
 				return "HeroSuits:armor/invisible.png";
 			}
 			else {
-				// With Flame set and field_77774_bZ equal to x, a non-legendary suit gives
-				// HeroSuits:armor/xFlame.png and a legendary one gives
-				// HeroSuits:armor/special/xFlame.png; without Flame, the same paths drop "Flame".
-				return flame ? "HeroSuits:armor/" + (isLegendary ? "special/" : "") + field_77774_bZ + "Flame" + ".png" : "HeroSuits:armor/" + (isLegendary ? "special/" : "") + field_77774_bZ + ".png";
+				return armorTexturePath(flame);
 			}
 		}
 		else {
-			return "HeroSuits:armor/" + field_77774_bZ + ".png";
+			return armorTexturePath(false);
 		}
+	}
+	
+	// With field_77774_bZ equal to x, a non-legendary suit gives HeroSuits:armor/x.png and a
+	// legendary one gives HeroSuits:armor/special/x.png; with flame, both paths end in xFlame.png.
+	private String armorTexturePath(boolean flame) {
+		return "HeroSuits:armor/" + (isLegendary ? "special/" : "") + field_77774_bZ + (flame ? "Flame" : "") + ".png";
 	}
 	
 	public String getArmorIndex() {
